Removing cache keys in bulk is fragile today. The four tables are cleared one after another without a shared transaction, and each file is deleted before its row. A failure part-way can therefore leave some tables cleared and others not, or leave rows whose files are already gone. Long key or bucket lists go into a single IN clause, which SQLite may refuse as having too many SQL variables. Bulk removal should accept lists of any length and succeed or fail as a whole. Files should go only once their rows are really gone. Single page removal should follow the same order.

Today removeKeys fetches the four DAOs and handles the two steps in sequence. In the key step it queries pages under "sg_page:"-prefixed keys, deletes their files and then the rows. It does the same for data responses under "sg_data:", then deletes web storage items and resources by the raw key, removing the resource files first. The bucket step repeats the prefixed lookup on the bucket column for pages and data responses. The in-code comment says it plainly: these deletes are not wrapped in runInTx. Each deleteInTx opens its own short transaction, so the method as a whole is not atomic.

Three weaknesses follow. First, every query binds the whole list into one IN clause. SQLite caps the number of host parameters per statement, and on many Android builds that cap is probably 999. With 1,200 keys the very first page query throws "too many SQL variables". Nothing has been deleted at that point, but the removal simply fails. Second, the steps can fail independently. With 10 keys and 1,200 buckets, the key step runs to completion and commits its row deletes. It has already deleted the files. Then the bucket query throws. The caller gets an exception, yet half the work is done and cannot be undone. Third, files are deleted before rows. If a deleteInTx throws, the files are gone while the rows survive. findPage and findResource still return those rows until they expire. getData and getEntry then hand the dataUrl to CacheCodec.decode, which probably fails and yields a miss, so the row is dead weight pointing at nothing.

removePage has the same ordering. Its comment says "its file goes first, then the row", and update() reaches it for every refreshed sg command.

My plan has three parts. The row deletes of removeKeys go into one daoSession.runInTx. Every IN query gets a bounded number of keys. Files are deleted only after the transaction returns. The transaction part uses the same mechanism the store already uses for entry, data, variable, clear and purge writes. I pass an anonymous Runnable to runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, marks success and ends the transaction. An exception therefore propagates after a rollback, and any code after the call never runs. The nested deleteInTx calls join the outer transaction. The store already relies on that nesting, since putVariable runs SaveVariableTask, which calls insertOrReplaceInTx, inside runInTx.

I considered making removeKeys a separate task class like ClearCacheTask. That would mean a new file, and I am keeping this change to one place. An inline Runnable capturing the two final parameters is enough. I also considered chunking and committing each chunk separately. That keeps the parameter limit happy but gives up atomicity, which is the other half of the goal. One transaction over all chunks gives both.

For the parameter limit I add a private constant of 500 keys per query and a helper that splits a list into consecutive sublists of at most that size, in order, without touching the input. With 1,200 keys it yields lists of 500, 500 and 200. Each IN clause then binds at most 500 values. That is well under 999 and leaves room even on builds where the limit is lower than the modern default. Only the IN list is bound in these queries, so the chunk size is the whole parameter count. The number of matched rows does not matter, because deleteInTx deletes entity by entity through a compiled statement and never binds a long list. Each chunk copies its sublist into a new ArrayList, so prefixKeys and greenDAO's in() see an ordinary list rather than a view.

The two steps become two private static helpers, one for keys and one for buckets, both called from inside the Runnable. Each runs its queries per chunk, calls deleteInTx on the results, and appends the pages, data responses and resources it deleted to a shared list of HasDataUrl. Web storage rows have no file and are deleted without being collected. The prefixes stay exactly as they are: "sg_page:" and "sg_data:" for pages and data responses, the raw key for web storage and resources. The buckets keep the prefixed form and still get no web storage or resource step. The comments that described this move onto the helpers. After runInTx returns, removeKeys passes the collected list to deleteCacheFiles once.

Appending the raw lists from greenDAO's list() to a List<HasDataUrl> is an unchecked conversion, just like passing those raw lists straight to deleteCacheFiles today. At runtime the elements are the same Page, DataResponse and Resource objects the present code already iterates as HasDataUrl. The entity objects keep their fields after deleteInTx, so getDataUrl still returns the path when the files are removed afterwards.

Take an example with keys ["home"] and buckets ["news"] where nothing fails. At present the home page file, page row, data file, data row, web storage row, resource file and resource row go in that order, followed by the news bucket's files and rows. Under the new code all rows go in one transaction, then all collected files go. The end state is identical. Now take 10 keys and 1,200 buckets. At present the 10 keys' rows and files are gone before the bucket query throws. Under the new code the buckets are queried in three chunks and both steps succeed. And if any statement did throw, the rollback would restore every row and no file would be touched.

Some edge cases need care. With both lists null or empty, the present code touches nothing. The new code returns before opening a transaction, so that stays the same, and a null or empty list still only skips its own step. Duplicate keys that land in different chunks cannot produce duplicate deletes: the second query runs in the same transaction and no longer sees the row. A page removed in the key step is likewise invisible to the bucket step. A null inside a key list behaves as before, since it is still bound into an IN clause in the same way. One gap remains. If removeKeys is ever called inside an outer transaction, its files go before the outer commit. No caller does that today as far as I know, and the present code is no better there. A crash between commit and file deletion can leave orphaned files. That is the better failure: an orphaned file costs disk space, while a row without its file is a cache entry that can never load.

removePage gets the same ordering on a small scale. It deletes the row with deleteInTx first, then wraps the page in a list for deleteCacheFiles. If the row delete throws, the file is still there and the page keeps working. Its comment changes to say the row goes first. update() calls removePage with the "sg_page:" prefix and needs nothing new, and its comment stays true. deleteCacheFiles keeps its static signature because PurgeExpiredTask calls it. Only its doc changes, to say that removePage and removeKeys call it once the rows are deleted. The header comment claims that everything besides the task-based writes queries and deletes directly, and that files go before rows. Both claims become false, so I rewrite those sentences.

A test in CacheStoreTest should store pages and data responses under more than 999 distinct keys and buckets. Calling removeKeys with all of them must not throw, and every row must be gone afterwards. A second case should call removeKeys with a few keys and a bucket list that makes a later statement fail, perhaps by closing the database mid-way through a test hook. It should assert that the earlier rows and their files in the cache directory still exist. Simpler cases should check the files: after removeKeys and after removePage, the file under getCacheDir() for each removed row's dataUrl must be gone. Empty and null lists must leave every table unchanged.

@@ -3,10 +3,11 @@
  * storage, variables and string resources. All of them are reached through one static DaoSession
  * that the constructor opens on the "telbero-db" database and that the package's task classes
  * share. Entry, data, variable, clear and purge writes are wrapped in Runnable tasks run with
- * runInTx, while the other calls query and delete directly. Resource, page and string resource
- * reads, and entry and data writes, do nothing while the app preferences disable caching; web
- * storage and variable calls ignore that switch. deleteCacheFiles treats each row's dataUrl as a
- * path under the app cache directory and removes that file before the row.
+ * runInTx, removeKeys runs all of its row deletes in one runInTx, and the other calls query and
+ * delete directly. Resource, page and string resource reads, and entry and data writes, do
+ * nothing while the app preferences disable caching; web storage and variable calls ignore that
+ * switch. deleteCacheFiles treats each row's dataUrl as a path under the app cache directory and
+ * removes that file; removePage and removeKeys call it only once the rows are deleted.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -49,6 +50,13 @@
      */
     static DaoSession daoSession;
 
+    /**
+     * Largest number of keys bound into one IN clause. SQLite refuses statements with too many
+     * host parameters (999 on many Android versions), so longer key and bucket lists are queried
+     * in chunks of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public GreenDaoCacheStore() {
         // getWritableDatabase may create or upgrade the database on the calling thread, so
         // constructing the store can block.
@@ -241,15 +249,15 @@
         PageDao pageDao = daoSession.pageDao;
         QueryBuilder queryBuilder = pageDao.queryBuilder();
         queryBuilder.where(PageDao.Properties.cacheKey.eq(key));
-        // Only a page whose cacheKey matches exactly is removed, expired or not; its file goes
-        // first, then the row.
+        // Only a page whose cacheKey matches exactly is removed, expired or not; the row goes
+        // first, then its file, so a failed row delete never leaves a row without its file.
         Page page = (Page) queryBuilder.build().unique();
         if (page != null) {
+            pageDao.deleteInTx(new Page[]{page});
             List<Page> pages = new ArrayList<Page>();
             pages.add(page);
             // deleteCacheFiles takes a list, so the single page is wrapped in one.
             deleteCacheFiles(pages);
-            pageDao.deleteInTx(new Page[]{page});
         }
     }
 
@@ -283,66 +291,98 @@
 
     @Override
     public final void removeKeys(final List<String> removeKeys, final List<String> bucketKeys) {
+        // A null or empty list skips its step; with both skipped nothing is touched.
+        final boolean hasKeys = removeKeys != null && removeKeys.size() > 0;
+        final boolean hasBuckets = bucketKeys != null && bucketKeys.size() > 0;
+        if (!hasKeys && !hasBuckets) {
+            return;
+        }
+
+        // The row deletes of both steps run in one transaction, so an exception part-way leaves
+        // every table as it was. The deleted entities are collected and their files are removed
+        // only after the transaction has committed; if it fails, no file is touched.
+        final List<HasDataUrl> deletedEntities = new ArrayList<HasDataUrl>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasKeys) {
+                    deleteByKeys(removeKeys, deletedEntities);
+                }
+                if (hasBuckets) {
+                    deleteByBuckets(bucketKeys, deletedEntities);
+                }
+            }
+        });
+        deleteCacheFiles(deletedEntities);
+    }
+
+    /**
+     * Deletes the pages, data responses, web storage items and resources stored under the given
+     * keys and adds the deleted pages, data responses and resources to owners, whose files the
+     * caller removes. Pages and data responses are looked up under prefixed keys, web storage and
+     * resources under the raw key: for "home" the queries match "sg_page:home", "sg_data:home"
+     * and "home". Keys are queried in chunks of at most MAX_KEYS_PER_QUERY. Must run inside a
+     * transaction.
+     */
+    private static void deleteByKeys(final List<String> keys, final List<HasDataUrl> owners) {
         PageDao pageDao = daoSession.pageDao;
         DataResponseDao dataResponseDao = daoSession.dataResponseDao;
         WebStorageDao webStorageDao = daoSession.webStorageDao;
         ResourceDao resourceDao = daoSession.resourceDao;
 
-        // Pages and data responses are looked up under prefixed keys, web storage and resources
-        // under the raw key: for "home" the queries match "sg_page:home", "sg_data:home" and
-        // "home". A null or empty list skips this step.
-        if (removeKeys != null && removeKeys.size() > 0) {
-            List<String> qualifiedKeys = prefixKeys(removeKeys, "sg_page:");
-            List<String> dataKeys = prefixKeys(removeKeys, "sg_data:");
-
+        for (List<String> chunk : chunkKeys(keys)) {
             QueryBuilder pageQuery = pageDao.queryBuilder();
-            pageQuery.where(PageDao.Properties.cacheKey.in(qualifiedKeys));
+            pageQuery.where(PageDao.Properties.cacheKey.in(prefixKeys(chunk, "sg_page:")));
             List pages = pageQuery.build().list();
-            // Files are removed before the rows, as in removePage; these deletes are not wrapped
-            // in runInTx.
-            deleteCacheFiles(pages);
             pageDao.deleteInTx(pages);
+            owners.addAll(pages);
 
             QueryBuilder dataResponseQuery = dataResponseDao.queryBuilder();
-            dataResponseQuery.where(DataResponseDao.Properties.cacheKey.in(dataKeys));
+            dataResponseQuery.where(DataResponseDao.Properties.cacheKey.in(prefixKeys(chunk, "sg_data:")));
             List dataResponses = dataResponseQuery.build().list();
-            deleteCacheFiles(dataResponses);
             dataResponseDao.deleteInTx(dataResponses);
+            owners.addAll(dataResponses);
 
             QueryBuilder webStorageQuery = webStorageDao.queryBuilder();
-            webStorageQuery.where(WebStorageDao.Properties.cacheKey.in(removeKeys));
+            webStorageQuery.where(WebStorageDao.Properties.cacheKey.in(chunk));
             webStorageDao.deleteInTx(webStorageQuery.build().list());
 
             QueryBuilder resourceQuery = resourceDao.queryBuilder();
-            resourceQuery.where(ResourceDao.Properties.cacheKey.in(removeKeys));
+            resourceQuery.where(ResourceDao.Properties.cacheKey.in(chunk));
             List resources = resourceQuery.build().list();
-            deleteCacheFiles(resources);
             resourceDao.deleteInTx(resources);
-        }
-
-        // Buckets use the same prefixes, e.g. bucket "news" removes pages in "sg_page:news" and
-        // data responses in "sg_data:news". Web storage and resources have no bucket step.
-        if (bucketKeys != null && bucketKeys.size() > 0) {
-
-            List<String> pageBucketKeys = prefixKeys(bucketKeys, "sg_page:");
-            List<String> dataBucketKeys = prefixKeys(bucketKeys, "sg_data:");
-
+            owners.addAll(resources);
+        }
+    }
+
+    /**
+     * Deletes the pages and data responses in the given buckets and adds them to owners. Buckets
+     * use the same prefixes as keys, e.g. bucket "news" removes pages in "sg_page:news" and data
+     * responses in "sg_data:news". Web storage and resources have no bucket step. Must run inside
+     * a transaction.
+     */
+    private static void deleteByBuckets(final List<String> buckets, final List<HasDataUrl> owners) {
+        PageDao pageDao = daoSession.pageDao;
+        DataResponseDao dataResponseDao = daoSession.dataResponseDao;
+
+        for (List<String> chunk : chunkKeys(buckets)) {
             QueryBuilder pageBucketQuery = pageDao.queryBuilder();
-            pageBucketQuery.where(PageDao.Properties.bucket.in(pageBucketKeys));
+            pageBucketQuery.where(PageDao.Properties.bucket.in(prefixKeys(chunk, "sg_page:")));
             List pages = pageBucketQuery.build().list();
-            deleteCacheFiles(pages);
             pageDao.deleteInTx(pages);
+            owners.addAll(pages);
 
             QueryBuilder dataBucketQuery = dataResponseDao.queryBuilder();
-            dataBucketQuery.where(DataResponseDao.Properties.bucket.in(dataBucketKeys));
+            dataBucketQuery.where(DataResponseDao.Properties.bucket.in(prefixKeys(chunk, "sg_data:")));
             List dataBucketResponses = dataBucketQuery.build().list();
-            deleteCacheFiles(dataBucketResponses);
             dataResponseDao.deleteInTx(dataBucketResponses);
-        }
-    }
-
-    /**
-     * Deletes the cache files of the given entities.
+            owners.addAll(dataBucketResponses);
+        }
+    }
+
+    /**
+     * Deletes the cache files of the given entities. removePage and removeKeys call it only after
+     * the rows are deleted, so a failed row delete never leaves a row without its file.
      */
     static void deleteCacheFiles(List<? extends HasDataUrl> entities) {
         File cacheDir;
@@ -372,6 +412,19 @@
     }
 
     /**
+     * Splits keys into consecutive lists of at most MAX_KEYS_PER_QUERY entries in the original
+     * order, e.g. 1,200 keys give lists of 500, 500 and 200, and leaves the input unchanged.
+     */
+    private static List<List<String>> chunkKeys(final List<String> keys) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            chunks.add(new ArrayList<String>(keys.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
      * The page of a refreshed sg command is dropped, so running the command loads it anew.
      */
     @Override
